A schematic overview item that has once shown the route's destination cannot be turned back into a proper walking item. Calling `setWalkingStep` after `showDestination` leaves the expand control hidden. In the other direction, the destination item keeps the walking text and expand icon on its hidden control.

Accessibility is wrong in both cases. The destination item still offers its invisible expand control to screen readers, with an "expand" description built from whatever text the control held.

Each call should fully define what the item shows and announces, whatever was shown before, so items can be safely re-filled.

The item has two filling methods that share the same child views. `setWalkingStep` writes the start location into `mLocationText`, puts the formatted distance and duration into `mExpandCollapseText`, and gives that control the expand drawable. `showDestination` writes the destination label into `mLocationText` and sets `mExpandCollapseText` to `GONE`. Both then call `setupAccessibility`, which unconditionally makes `mExpandCollapseText` accessible. It also gives that control a content description built from its current text plus " . " plus the expand button label.

The weakness is that neither filling method resets what the other one set. `showDestination` changes the expand control's visibility and nothing else on it. `setWalkingStep` sets text and drawable but never touches visibility.

Take an item that first gets `showDestination()` and then `setWalkingStep(step, "Main St", 300, 400)`. The location text becomes "Main St" and the expand text becomes the formatted walk description with its icon, but the control stays `GONE` from the earlier call. The walk's distance, duration and expand affordance are simply invisible. The schematic probably builds fresh items on every route change, so this may not bite today. Still, nothing in the item guarantees it, and a view whose appearance depends on the order of past calls is fragile.

The reverse order is also off. After `setWalkingStep(...)` and then `showDestination()`, the hidden control still holds the walk text and the expand drawable. That is harmless on screen but not for accessibility. `setupAccessibility` then makes the hidden control accessible and describes it as the old walk text followed by the expand label.

Even the plain case, a fresh item that only ever gets `showDestination()`, is wrong in the same way. The control is made accessible and described as whatever text it holds, possibly nothing, followed by " . " and the expand label. A control that is not shown and has no group to expand should not be announced at all.

I want the two filling methods to set the complete state of the expand control. `setWalkingStep` explicitly makes the control `VISIBLE` right after setting its text. `showDestination` clears the text and the compound drawables before hiding the control, so no leftover walk data sits on a hidden view.

`setupAccessibility` should then follow the control's actual visibility rather than assume it is shown. When `mExpandCollapseText` is `VISIBLE`, it is made accessible and described as today. Otherwise it is made inaccessible and its content description is set to null, so an earlier walking description cannot linger.

I considered passing a flag from each caller into `setupAccessibility` instead of reading the visibility. Reading `getVisibility()` is simpler and cannot drift out of sync with what the item actually displays. It also keeps the existing rule that `setupAccessibility` runs after the state is set, which I note in its comment.

I also considered toggling visibility only in `setupAccessibility`. That would mix display logic into the accessibility helper, and the destination's decision to hide the control belongs in `showDestination`, where the existing comment already explains it. So the visibility decision stays with the filling methods and the helper only reflects it.

With the new code, `showDestination()` on a fresh item gives the destination label, a hidden control with no text or icon, and no accessibility focus or description on that control. `showDestination()` followed by `setWalkingStep(step, null, 300, 400)` gives the starting-point label, a visible expand control with the formatted walk text and the expand icon, and a description of that text plus " . " plus the expand label. That is exactly what the same `setWalkingStep` call produces on a fresh item.

Some things are deliberately untouched. The go-to button's handling stays as it is, and so does `mLocationText` being made inaccessible. Each text value and the " . " separator are unchanged, as are the HTML parsing of the walk description and the per-call lookup of the distance unit.

Callers keep working unchanged. The schematic calls `showDestination()` on the last item and `setWalkingStep(...)` on walking items, with the same signatures. The controller test reads a later walk item, which stays visible and accessible with the same description.

`setText(null)` on a `TextView` resolves to the `CharSequence` overload and leaves an empty text. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes all drawables. `setContentDescription(null)` clears the description. None of these needs a new import.

A test should pin down three things. First, a destination item's expand control is `GONE`, has no content description and is not accessible. Second, an item filled with `showDestination()` and then `setWalkingStep(...)` has a visible expand control whose text and content description equal those of a freshly filled walking item. Third, the reverse order leaves no walking text on the hidden control.

@@ -54,6 +54,9 @@
                 messageFormatter.formatShortDuration(walkingDuration));
         // Text
         mExpandCollapseText.setText(Html.fromHtml(description));
+        // The same item may have shown the destination before, which hides the expand control,
+        // so it is made visible again here.
+        mExpandCollapseText.setVisibility(VISIBLE);
         // A walking item always gets the expand icon, whatever its number of steps.
         mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.expanding_icon_selector_expand, 0);
@@ -65,15 +68,19 @@
         // Text
         mLocationText.setText(getResources().getString(R.string.route_schematic_destination));
         // The destination item has no group linked to it in setRoute, so its expand control is
-        // hidden.
+        // hidden. Its text and icon are cleared as well, so nothing from a walking section shown
+        // earlier on this item is left behind on the hidden control.
+        mExpandCollapseText.setText(null);
+        mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mExpandCollapseText.setVisibility(GONE);
 
         setupAccessibility();
     }
 
     /**
-     * Must run after the texts are set, because the descriptions copy the location and expand
-     * texts as they are at call time, joined with " . " to the button labels.
+     * Must run after the texts and the expand control's visibility are set, because the
+     * descriptions copy the location and expand texts as they are at call time, joined with
+     * " . " to the button labels, and a hidden expand control is kept out of accessibility.
      */
     private void setupAccessibility() {
         // Make the view itself not accessible - this is required. Otherwise the
@@ -83,12 +90,19 @@
         // Put more focus on the inner layout
         Accessibility.makeInaccessible(mLocationText);
         Accessibility.makeAccessible(mGoToStepButton);
-        Accessibility.makeAccessible(mExpandCollapseText);
 
         // Set accessibility for the images as well
         mGoToStepButton.setContentDescription(mLocationText.getText() + " . "
                 + getResources().getString(R.string.cd_pt_goto_button));
-        mExpandCollapseText.setContentDescription(mExpandCollapseText.getText() + " . "
-                + getResources().getString(R.string.cd_pt_expand_button));
+        if (mExpandCollapseText.getVisibility() == VISIBLE) {
+            Accessibility.makeAccessible(mExpandCollapseText);
+            mExpandCollapseText.setContentDescription(mExpandCollapseText.getText() + " . "
+                    + getResources().getString(R.string.cd_pt_expand_button));
+        } else {
+            // A hidden expand control must not be announced, nor keep the description of a
+            // walking section shown earlier on this item.
+            Accessibility.makeInaccessible(mExpandCollapseText);
+            mExpandCollapseText.setContentDescription(null);
+        }
     }
 }
